The main feed view model of a tag screen can only learn which tag it shows from the fragment-style arguments Bundle. A host that already holds the tag as typed values must pack them into string keys and turn the category into an ordinal plus a type name. If it gets a key or the type name wrong, the screen silently opens with an empty id or the ALL category. Let such a host hand over the tag id, category and object details as typed values when it requests the view model. Screens that pass only the Bundle must behave exactly as today.

Today create takes everything that describes the tag from one place, the Bundle stored under DEFAULT_ARGS_KEY in the CreationExtras. It reads arg_tag_id, arg_tag_object_name, arg_tag_object_logo and arg_tag_object_id as strings, and it rebuilds the category from arg_tag_category_type and arg_tag_category. The five results then go into the MainFeedViewModel constructor. There is no other way in for these values.

That suits a fragment whose arguments are a Bundle anyway. It is awkward for any host that already has a TagCategory value in hand, such as a composable or a test. That host has to write the simple name of the enum class under one key and the entry's ordinal under another, only for create to look the entry up again. The strings are literals inside create, so the host also has to repeat them exactly.

Mistakes in that encoding are quiet. A misspelled id key yields an empty string, and a wrong type name yields TagCategory.ALL, so the view model is created normally but for the wrong content. The ordinal has a second weakness, since reordering the enum entries changes what a stored number means. Typed values avoid both problems, because the compiler checks the names and the category never becomes a number.

CreationExtras is the natural channel for the new input. It is already the parameter of create, it is a typed map, and it exists so that a stateless factory can receive values per request. I add one private key for the tag description, a small Arguments class as its value, and a withTagArguments function that puts the two together. Keeping the key private means that this function is the only way to fill it.

The obvious alternative is to add constructor parameters to the factory. I reject it because the generated Dagger component calls this constructor and the fragment receives the factory through injection. The tag varies per screen while the providers do not, so putting it in the constructor would mix two lifetimes and would force a change in the wiring. With the extras, the constructor stays as it is.

Another alternative is one key per field, with each field falling back to the Bundle on its own. That looks flexible but allows a mixture that makes no sense: a typed id for one tag next to an object name that the Bundle holds for another. I prefer one value for the whole description. If Arguments is present, the Bundle is not consulted at all, even for fields that the host left at their defaults.

Only exposing the string keys as constants would be a smaller step. It would remove the risk of misspelling, but the host would still have to encode the category as an ordinal and a type name, and that is the more fragile half. So the constants alone do not solve the problem.

In Arguments, tagId has no default, while the other properties do. A host that goes to the trouble of passing typed values should be made to state the id, since an omitted id is exactly the silent failure that I want to avoid. The category defaults to TagCategory.ALL and the object fields default to empty strings, which are the same fallbacks that the Bundle path uses.

The Bundle decoding moves into a private readArguments function that returns the same Arguments type, so create has a single shape to pass on. The category expression moves over unchanged. That includes a case that I deliberately leave alone: the check is only for a non-negative number, so a value past the last entry still fails with an index exception. Turning that into a fallback would be a different decision about existing callers.

An example with the Bundle shows that current screens keep their result. Take arg_tag_id "team-7", arg_tag_category_type "TagCategory" and arg_tag_category 2. The present lines give the id "team-7" and the third declared entry, with empty object fields. Under the new lines no typed value is found, readArguments runs the same expressions, and the view model receives the same five values.

Now take a host without a Bundle that wants the tag "team-7". At present, with empty extras, args is null, so the id is an empty string and the category is TagCategory.ALL. If the host builds its extras from Arguments with tagId "team-7" and the entry it wants, the new lines pass exactly that id and that entry. If the same extras also carry a Bundle with arg_tag_id "team-9", the id is still "team-7".

The helper has to preserve what the host already has in its extras. A fragment's extras probably also carry the entries that the lifecycle library uses for saved state, so replacing them would be harmful. withTagArguments therefore copies the given extras into a MutableCreationExtras and sets one more key on the copy, and the object passed in is not modified. For a host with nothing to carry over, the extras parameter defaults to CreationExtras.Empty.

One limit deserves a sentence in the documentation. Typed values in the extras are not saved anywhere by the factory, unlike fragment arguments, which the platform restores. A host has to supply them again whenever it requests the view model, for instance after its process is recreated. The file comment and the comment on create also describe the Bundle as the only source, so both have to change, and the explanation of the ordinal lookup belongs next to the moved expression.

Tests should pin down three things: a Bundle alone gives the same values as before, including the fallbacks for a missing key and a wrong type name; typed values win as a whole over a Bundle that disagrees; and withTagArguments keeps the entries of the extras it is given without altering them. Building the factory in a test needs a provider for every dependency, which is tedious but probably manageable with mocks. The require check still runs before any argument is read, so a request for another class fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-feed view model of a tag screen from injected dependency providers and from the
- * arguments Bundle that the lifecycle library passes in CreationExtras. create reads the tag id,
- * the category and the object name, logo and id from that Bundle, with empty strings and
+ * tag arguments found in CreationExtras. A host can put typed Arguments there by calling
+ * withTagArguments. Without them, create reads the tag id, the category and the object name, logo
+ * and id from the arguments Bundle that the lifecycle library passes in, with empty strings and
  * TagCategory.ALL as fallbacks. It then calls get on every provider and passes the results, plus
  * the DateFormatter object, into the MainFeedViewModel constructor. No provider is resolved until
  * create runs, and each one is resolved once per create call.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.admin.domain.AdminInteractor
 import com.valvorix.common.common_bl.admin.domain.DeleteUserPostInteractor
@@ -61,6 +63,10 @@
  * GetPlayerWidgetsByCategoryInteractor and fills getPlayerWidgetsByCategoryInteractor, and
  * feedStateReducer fills mainFeedState. When adding or rewiring a dependency, follow the named
  * arguments in create, not the field names.
+ *
+ * The tag to show is described by [Arguments]. A host that holds the tag as typed values passes
+ * them through [withTagArguments]; any other host sets the arguments Bundle. The two sources are
+ * never mixed: when typed arguments are present, the Bundle is not read at all.
  */
 internal class MainFeedViewModelFactory(
     private val mainFeedInteractor: Provider<MainFeedTeamRankInteractor>,
@@ -102,12 +108,9 @@
     private val getTeamPopularLineupInteractor: Provider<GetTeamPopularLineupInteractor>,
 ) : ViewModelProvider.Factory {
 
-    // The tag category is decoded through two checks. The Bundle's arg_tag_category_type string
-    // must equal the simple name of TagCategory, and arg_tag_category must be a non-negative Int,
-    // where a missing key reads as -1. When both pass, the value selects an entry by its ordinal,
-    // so type name TagCategory with value 2 gives the third declared entry. A wrong type name, a
-    // missing key or a negative value gives TagCategory.ALL. Because the lookup is by ordinal,
-    // reordering the TagCategory entries changes which category a stored number maps to.
+    // Typed Arguments take precedence over the arguments Bundle, because they are in the extras
+    // only when the host has called withTagArguments. When they are absent, readArguments decodes
+    // the Bundle instead.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // require throws IllegalArgumentException for any other class, so using this factory for a
@@ -115,32 +118,19 @@
         // check is also what makes the final cast to T hold.
         require(value = modelClass == MainFeedViewModel::class.java)
         // DEFAULT_ARGS_KEY gives the default arguments Bundle stored in the CreationExtras. Its
-        // type is nullable, so every read below goes through args?. and ends in a fallback.
-        val args: Bundle? = extras[DEFAULT_ARGS_KEY]
-        // A missing Bundle or key yields an empty string rather than null, so the view model gets
-        // no signal that the id was absent. The same holds for the object name, logo and id read
-        // below.
-        val id: String = args?.getString("arg_tag_id") ?: ""
-        // The category is stored as an ordinal next to the name of its enum type
-        val category: TagCategory =
-            (args?.takeIf { it.getString("arg_tag_category_type") == TagCategory::class.simpleName }
-                ?.getInt("arg_tag_category", -1)?.takeIf { it >= 0 }?.let { categoryIndex ->
-                    TagCategory.entries.toTypedArray()[categoryIndex]
-                }) ?: TagCategory.ALL
-        val objectName: String = args?.getString("arg_tag_object_name") ?: ""
-        // The value stored under the logo key is passed to the view model as objectImage.
-        val objectImage: String = args?.getString("arg_tag_object_logo") ?: ""
-        val objectId: String = args?.getString("arg_tag_object_id") ?: ""
+        // type is nullable, so readArguments accepts null.
+        val arguments: Arguments =
+            extras[TAG_ARGUMENTS_KEY] ?: readArguments(extras[DEFAULT_ARGS_KEY])
         // Every provider's get is called here, once per create, in the order written.
         // DateFormatter is passed as an object reference rather than through a provider. The
         // unchecked cast to T is why the Suppress annotation is on this method, and it matches the
         // class that require has already checked.
         return MainFeedViewModel(
-            tagId = id,
-            tagCategory = category,
-            objectName = objectName,
-            objectImage = objectImage,
-            objectId = objectId,
+            tagId = arguments.tagId,
+            tagCategory = arguments.category,
+            objectName = arguments.objectName,
+            objectImage = arguments.objectImage,
+            objectId = arguments.objectId,
             getMainFeedInteractor = mainFeedInteractor.get(),
             mainFeedState = feedStateReducer.get(),
             pollVoteInteractor = voteInteractor.get(),
@@ -181,4 +171,58 @@
             getTeamPopularLineupInteractor = getTeamPopularLineupInteractor.get(),
         ) as T
     }
+
+    // The tag category is decoded through two checks. The Bundle's arg_tag_category_type string
+    // must equal the simple name of TagCategory, and arg_tag_category must be a non-negative Int,
+    // where a missing key reads as -1. When both pass, the value selects an entry by its ordinal,
+    // so type name TagCategory with value 2 gives the third declared entry. A wrong type name, a
+    // missing key or a negative value gives TagCategory.ALL. Because the lookup is by ordinal,
+    // reordering the TagCategory entries changes which category a stored number maps to.
+    private fun readArguments(args: Bundle?): Arguments {
+        val category: TagCategory =
+            (args?.takeIf { it.getString("arg_tag_category_type") == TagCategory::class.simpleName }
+                ?.getInt("arg_tag_category", -1)?.takeIf { it >= 0 }?.let { categoryIndex ->
+                    TagCategory.entries.toTypedArray()[categoryIndex]
+                }) ?: TagCategory.ALL
+        // A missing Bundle or key yields an empty string rather than null, so the view model gets
+        // no signal that the id was absent. The same holds for the object name, logo and id.
+        return Arguments(
+            tagId = args?.getString("arg_tag_id") ?: "",
+            category = category,
+            objectName = args?.getString("arg_tag_object_name") ?: "",
+            // The value stored under the logo key is passed to the view model as objectImage.
+            objectImage = args?.getString("arg_tag_object_logo") ?: "",
+            objectId = args?.getString("arg_tag_object_id") ?: "",
+        )
+    }
+
+    /**
+     * Describes the tag whose feed is shown. The id has to be stated, while the other properties
+     * default to the same values that a Bundle without the matching keys gives.
+     */
+    data class Arguments(
+        val tagId: String,
+        val category: TagCategory = TagCategory.ALL,
+        val objectName: String = "",
+        val objectImage: String = "",
+        val objectId: String = "",
+    )
+
+    companion object {
+
+        // Private, so that withTagArguments is the only way to put typed arguments into the extras.
+        private val TAG_ARGUMENTS_KEY: CreationExtras.Key<Arguments> =
+            object : CreationExtras.Key<Arguments> {}
+
+        /**
+         * Returns a copy of [extras] that also carries [arguments] for this factory. The entries
+         * of [extras] are kept and the object itself is not modified. The factory does not save
+         * the arguments, so a host has to pass them each time it requests the view model.
+         */
+        fun withTagArguments(
+            arguments: Arguments,
+            extras: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras =
+            MutableCreationExtras(extras).apply { set(TAG_ARGUMENTS_KEY, arguments) }
+    }
 }
